Tapping compress only refuses a range whose end is not after its start. A selection a few milliseconds long still goes through: the "please wait" dialog shows and the videos are saved for processing, which can produce a useless or empty clip.

It should be possible to create the trimmer's click handler with a shortest acceptable range length. The compress click would then show the same invalid-range warning for anything shorter. Existing handlers must keep accepting any range whose end lies after its start. A negative minimum is a programming mistake and should be rejected at creation.

Today the compress branch (tag 0) reads the view model's start and end in milliseconds. If `getEndTimeInMilli()` is less than or equal to `getStartTimeInMilli()`, it shows the `invalid_trim_range_warning` toast with `Toast.LENGTH_LONG` and returns. Any other range is accepted. The "please wait" message then shows through the dialog helper, and `saveVideos` is observed with `trimStateObserver`. So the one guard is strictly about order. A range of one millisecond is as valid to this code as a range of several minutes.

Such a tiny range is unlikely to be what a user wants, and the save still runs for it. In trim mode it keeps almost nothing. The decision belongs exactly where the order check already sits. This class is what turns the compress click into either a warning or a save, so a length requirement fits here rather than in the screen.

I want this as an option on the listener, not a fixed constant. The screen wires six instances through the two-argument constructor, all with the same `this` and different tags. They must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a minimum of 0. The new constructor takes `minRangeMillis`, stores it in a public final field next to `trimmer` and `tag`, and rejects negative values with an `IllegalArgumentException`. A negative minimum has no sensible meaning, and failing early is clearer than silently treating it as zero.

The check itself moves into a small method, `isRangeAcceptable(startMillis, endMillis)`. It computes the length as end minus start and accepts it only if the length is greater than 0 and at least `minRangeMillis`. Keeping the "greater than 0" part separate matters. With a minimum of 0, the second condition alone would accept an empty range where start equals end, and today that range is refused. With both conditions, the default case reduces exactly to end after start, which is the negation of the current `<=` test. The compress branch then calls this method and keeps the same toast, the same `return`, and the same save path afterwards.

I considered comparing the raw values inline with a second `if` and a different message. That would need a new string resource that this class cannot add on its own. The existing warning already says the range is invalid, so reusing it is honest for a too-short range too. I also considered enforcing the minimum in the time dialogs for tags 3 and 4. Those only forward the picked time to `seekbarCallbacks` and `rangeObserver`, and the range can probably also change by dragging the seekbar. The compress click is the one point every path passes through before saving.

The method takes `long` parameters. The view model getters are compared numerically today and are probably `long`. If they return `int`, the call still compiles by widening. Subtraction in `long` cannot realistically overflow for millisecond positions within a video, so I do not guard against it.

Two examples. Take start 1000 and end 1500 on a listener built with a minimum of 2000. Under the present lines, 1500 is greater than 1000, so the dialog shows and the save starts. Under the new lines, the length is 500, which is positive but below 2000. `isRangeAcceptable` returns false, the warning toast appears, and nothing is saved. Now take start 2000 and end 2000 on a listener from the two-argument constructor. Today the `<=` test refuses it. With the new code the length is 0, the "greater than 0" condition fails, and the same toast shows. Behaviour is unchanged for every existing caller.

The option only affects tag 0. Tags 1 through 5 never read `minRangeMillis`, and I document that on the constructor so nobody expects the time dialogs or the trim-mode switch to react to it. The header comment at the top describes tag 0 as warning only when the end is not after the start. It has to mention the optional minimum too, or it becomes misleading.

Nothing else in the class has to change. `showTimeDialog` and the trim-mode branch stay as they are. The public fields `trimmer` and `tag` keep their names and their `final` modifier. No stored format or protocol is involved, because the value lives only in the listener instance.

A test should pin down `isRangeAcceptable` directly, since it needs no Android views. With a minimum of 0: (0, 1) is accepted, and (5, 5) and (10, 5) are refused. With a minimum of 2000: (1000, 3000) is accepted at exactly the boundary, and (1000, 2999) is refused. Constructing with -1 should throw `IllegalArgumentException`. The two-argument constructor should leave `minRangeMillis` at 0.

@@ -1,6 +1,7 @@
 /*
  * Clicks of the trimmer with compression (VideoTrimmerWithCompression), by tag:
- *   0  compress button: with an end not after the start a warning toast shows; otherwise a
+ *   0  compress button: with an end not after the start, or a range shorter than the optional
+ *      minimum length (minRangeMillis, 0 by default), a warning toast shows; otherwise a
  *      "please wait" dialog shows, the edited videos (range, trim mode, output options) are saved
  *      for the processing screen and trimStateObserver goes on when that is done
  *   1  settings button: the code gives no action for it; the click does nothing
@@ -29,10 +30,24 @@
 public final class RangeFinishListener implements View.OnClickListener {
     public final VideoTrimmerWithCompression trimmer;
     public final int tag;
+    /** Shortest range, in milliseconds, that the compress button (tag 0) accepts; 0 means any non-empty range. */
+    public final long minRangeMillis;
 
     public RangeFinishListener(VideoTrimmerWithCompression trimmer, int tag) {
+        this(trimmer, tag, 0L);
+    }
+
+    /**
+     * Creates a listener whose compress click (tag 0) also refuses ranges shorter than
+     * minRangeMillis. Other tags ignore the value.
+     */
+    public RangeFinishListener(VideoTrimmerWithCompression trimmer, int tag, long minRangeMillis) {
+        if (minRangeMillis < 0) {
+            throw new IllegalArgumentException("minRangeMillis must not be negative: " + minRangeMillis);
+        }
         this.trimmer = trimmer;
         this.tag = tag;
+        this.minRangeMillis = minRangeMillis;
     }
 
     @Override
@@ -41,7 +56,7 @@
         switch (this.tag) {
             case 0: {
                 BaseTrimmerViewModel viewModel = trimmer.getViewModel();
-                if (viewModel.getEndTimeInMilli() <= viewModel.getStartTimeInMilli()) {
+                if (!isRangeAcceptable(viewModel.getStartTimeInMilli(), viewModel.getEndTimeInMilli())) {
                     Toast.makeText(trimmer, trimmer.getString(R.string.invalid_trim_range_warning), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -74,6 +89,15 @@
         }
     }
 
+    /**
+     * Whether a range from startMillis to endMillis may be compressed: the end must lie after the
+     * start and the range must be at least minRangeMillis long.
+     */
+    public final boolean isRangeAcceptable(long startMillis, long endMillis) {
+        long rangeMillis = endMillis - startMillis;
+        return rangeMillis > 0 && rangeMillis >= this.minRangeMillis;
+    }
+
     /** Opens the time dialog for one end of the range (time_type 1 start, 2 end). */
     public final void showTimeDialog(Time time, int timeType, TimeSelectionListener listener, String tag) {
         TimeDurationPickerFragment dialog = new TimeDurationPickerFragment();
